Empty lines in a text element vanish when it is drawn, so paragraphs an author separated with a blank line end up directly under each other. Blank lines before or between lines of text should take up a line's height, making such text taller. Text without blank lines should look as it does today.

createShape cuts the text with a StringTokenizer whose delimiters are the characters of the platform line separator. A tokenizer treats a run of delimiters as one gap and never returns an empty token, so an empty line leaves no trace in the lines array and the layout has nothing to reserve space for. With "\n" as separator, "Title\n\nBody" gives two entries, "Title" and "Body", exactly as "Title\nBody" does. A line holding a single space does survive as a token, which makes the loss of a truly empty one look arbitrary.

I split with a regular expression instead. Asking the tokenizer to return its delimiters would also work, but then I would have to pair up "\r" and "\n" by hand. The pattern tries the whole separator first and then any single character of it. Where the separator is "\r\n", that pair counts as one break, while a lone "\n" still breaks the line as it does now. Where it is "\n", a "\r" stays inside its line, also as now. "Title\n\nBody" then yields "Title", "" and "Body".

The empty entry cannot go on as it is, because AttributedString throws an IllegalArgumentException when attributes are given for zero-length text. Replacing it with one space gives it the font, and so a line height, without drawing any glyph. Since it has no outline, it should probably not disturb the horizontal alignment of the other lines either, though that belongs to layoutShape and is worth checking.

String.split without a limit drops trailing empty strings, so "Title\n" still gives one line. That suits me, as a blank line after the last text has nothing below it to push down. Empty text now gives one space line instead of none, which still draws no glyph. Tests should pin down a blank line in the middle, two in a row, one at the start, a trailing separator, and the "\r\n" case, plus unchanged output for text with no blank lines.

@@ -36,7 +36,6 @@
 import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 public final class Java2DTextView
   extends StyledShapeComponent
@@ -68,20 +67,22 @@
   }
   
   /**
-   * StringTokenizer treats each character of the separator as a delimiter and skips empty tokens,
-   * so blank lines produce no paragraph. Each remaining line becomes an AttributedString that
-   * carries only the font.
+   * Splits at the line separator, or at any single character of it, and keeps blank lines as
+   * paragraphs of their own; only trailing blank lines are dropped. Each line becomes an
+   * AttributedString that carries only the font.
    */
   private Shape createShape(String text, Font textFont, float wrapWidth, TextAlignment alignment)
   {
-    StringTokenizer tokenizer;
-    String[] lines;
-    int i;
     String separator = System.getProperty("line.separator", "\n");
-    tokenizer = new StringTokenizer(text, separator);
-    lines = new String[i = tokenizer.countTokens()];
+    // The whole separator is tried first, so "\r\n" counts as one break and not as two.
+    String[] lines = text.split(separator + "|[" + separator + "]");
+    int i = lines.length;
     for (int j = 0; j < i; j++) {
-      lines[j] = tokenizer.nextToken();
+      // AttributedString rejects attributes on empty text; a space has the font's line height
+      // but no outline.
+      if (lines[j].length() == 0) {
+        lines[j] = " ";
+      }
     }
     HashMap attributes = new HashMap();
     attributes.put(TextAttribute.FONT, textFont);
